The time spent that is reported when a lesson exits is plain wall-clock time since launch. If a learner opens a lesson, switches away for half an hour and then comes back, that half hour is counted as learning time. Screens that host a lesson should be able to suspend the time count and pick it up again, any number of times, with only the active stretches reported on exit. Exiting while suspended should count up to the moment of suspension. Screens that never suspend must keep reporting what they report today, in the same format.

The number I care about is produced in reportLessonEvent. On onLessonLaunch it puts the current Date into PlayerSession as the start time, and on onLessonExit it subtracts that start from a fresh Date. The difference is formatted as hours, minutes and seconds and goes out as timeSpent. Nothing between those two moments can influence the result, so the value says how long ago the lesson was launched, not how long anybody was working in it.

On a phone or tablet that gap is easy to hit: a call comes in, the learner switches apps, or the screen is left in the background. The class has no notion of an interruption, and a hosting screen has no call with which to tell it about one. The need is therefore a pair of operations for callers plus a calculation that respects them.

I see two ways to do the arithmetic. One is to accumulate paused milliseconds in a separate counter and subtract it on exit. The other is to move the stored start time forward by the length of each pause once it ends. I prefer the second. PlayerSession already offers getStartTime and setStartTime, the exit subtraction keeps its shape, and repeated pauses simply add further shifts without a running total that has to be reset in the right places. The only new state is the moment at which the current pause began.

That moment has to be static. The launch and the exit do not have to go through the same object: the assessment screen, for instance, builds a new ContentLaunchTask just to call finishExit. An instance field set on the launching task would be lost there, while the start time itself already survives because it sits in the singleton. For the same reason I make the two public operations static, so a screen need not hold on to a particular task to use them. I avoid the word resume in their names because resumeLesson already means launching a lesson with code 110.

Take a lesson launched at 10:00:00, left at 10:20:00, returned to at 10:50:00 and exited at 11:05:00. Today the difference is 65 minutes and timeSpent is 01:05:00. With the pause honoured, the start moves from 10:00:00 to 10:30:00 on return, and the exit reports 00:35:00, which is the 20 minutes before the break plus the 15 after it.

Now let the same learner never come back, with the exit still reported at 11:05:00. The present code again gives 01:05:00. With the pause still open, the calculation must end at 10:20:00 instead of now, so it reports 00:20:00. I leave the pause in place after an exit instead of clearing it there. If the event fails and the exit is sent again, the second attempt then measures the same 20 minutes, not a longer stretch.

The launch is the right place to clear a leftover pause. Otherwise a lesson abandoned while paused would hand its old pause moment to the next one, and that exit would compute an end earlier than its own start. Stamping the start and dropping the pause therefore belong in one step. One consequence is that a pause requested before onLessonLaunch is reported does not carry over into the new lesson, so a screen that goes to the background during a slow launch has to pause again once the launch result arrives. I accept that, since no lesson time exists before the stamp.

Misordered calls should do no harm. A second pause while one is already open must not move the moment, or the time between the two calls would count as learning. Continuing without a pause should do nothing, and so should pausing when no start time has been set; in that last case the exit still yields 00:00:00 as it does now. I also do not clamp the shift to positive values: if the device clock is set back during a pause, the signed shift moves the start back by the same amount and the active stretches still add up.

Screens will probably call the new operations from the UI thread, whereas lesson events such as those in exitAndRelaunch are reported from a worker. Reading the pause moment and the start time has to be consistent, so all four pieces, pause, continue, stamp and measure, share the class lock. They are short and make no requests under it. Whether anything else writes the start time in PlayerSession still has to be checked, because such a write during a pause would escape this bookkeeping.

A test should pin the two timelines above, two pauses in one lesson, a doubled pause, a continue without a pause, and a relaunch after an exit made while paused. It should also confirm that a lesson with no pause gives the plain difference, since existing callers depend on that. The format of timeSpent stays HH:MM:SS, so the server receives the same field with a smaller value only where a screen has paused. The comments describing how the time is derived need to mention pauses as well.

@@ -5,7 +5,8 @@
  * run on a new thread and report an integer result code, or a Message, to the Handler.Callback
  * given at construction through onResult. Launch and exit share state through the PlayerSession
  * singleton: launch stores the start time and last launch URL, and exit later reads them to
- * compute time spent and to pick the event parameter. A successful online signOff switches
+ * compute time spent and to pick the event parameter. Screens can pause the lesson timer in
+ * between, and paused time is left out of the time spent. A successful online signOff switches
  * onResult into parsing a JSON server reply.
  */
 package app.content.download;
@@ -81,6 +82,11 @@
      * onResult expects a JSON string instead of an int code.
      */
     private boolean awaitingResponse;
+    /**
+     * Moment the lesson timer was paused, or null while it runs. Static because launch and exit
+     * may go through different task instances; guarded by the class lock.
+     */
+    private static Date pausedAt;
 
     public ContentLaunchTask(Handler.Callback callback) {
         super(callback);
@@ -110,6 +116,52 @@
 
     public void openLesson(CourseItem selectedItem) {
         launchLesson(selectedItem, 22);
+    }
+
+    /**
+     * Stops counting time for the running lesson, for example while its screen is in the
+     * background. Does nothing when no start time is set or the timer is already paused.
+     */
+    public static synchronized void pauseLessonTimer() {
+        if (pausedAt == null && PlayerSession.getInstance().getStartTime() != null) {
+            pausedAt = new Date();
+        }
+    }
+
+    /**
+     * Counts time again after pauseLessonTimer by moving the start time forward by the length of
+     * the pause. Does nothing when the timer is not paused.
+     */
+    public static synchronized void continueLessonTimer() {
+        if (pausedAt == null) {
+            return;
+        }
+        Date start = PlayerSession.getInstance().getStartTime();
+        if (start != null) {
+            long pausedFor = new Date().getTime() - pausedAt.getTime();
+            PlayerSession.getInstance().setStartTime(new Date(start.getTime() + pausedFor));
+        }
+        pausedAt = null;
+    }
+
+    /**
+     * Stamps the start time and drops a pause left over from an earlier lesson.
+     */
+    private static synchronized void startLessonTimer() {
+        pausedAt = null;
+        PlayerSession.getInstance().setStartTime(new Date());
+    }
+
+    /**
+     * Milliseconds since the start time, up to the pause when one is open; zero without a start.
+     */
+    private static synchronized long getLessonTime() {
+        Date start = PlayerSession.getInstance().getStartTime();
+        if (start == null) {
+            return 0;
+        }
+        Date end = pausedAt != null ? pausedAt : new Date();
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -311,7 +363,8 @@
 
     /**
      * Sends a player event with a JSON map body. onLessonLaunch stamps the session start time, and
-     * onLessonExit adds timeSpent as HH:MM:SS since that stamp, or 00:00:00 when none was set.
+     * onLessonExit adds timeSpent as HH:MM:SS since that stamp without paused time, or 00:00:00
+     * when none was set.
      * Failure is signalled through PlayerEventRequest's static preLaunchFailed flag, which is
      * reset before the exception is thrown with the static errorMessage.
      */
@@ -320,14 +373,10 @@
         try {
             js.put( "@type", "java.util.Map");
             if ("onLessonLaunch".equals(command)) {
-                PlayerSession.getInstance().setStartTime(new Date());
+                startLessonTimer();
             }
             if ("onLessonExit".equals(command)) {
-                Date now = new Date();
-                Date start = PlayerSession.getInstance().getStartTime();
-                long diff = 0;
-                if(start != null)
-                    diff = now.getTime() - start.getTime();
+                long diff = getLessonTime();
                 // Minutes and seconds are remainders after the larger unit. Example: 3,725,000 ms
                 // gives 1 hour, 62-60=2 minutes and 3725-3720=5 seconds, so 01:02:05. Hours are
                 // not capped at 24.
